Holding down an up or down key on any screen moves the selection by one line and then stops, so getting through a long menu or option list means pressing the key again for every line. Screens should keep scrolling while an up or down key is held, and speed up when it is held for long, so long lists become practical to use. Left, right, fire and the soft keys must keep acting once per press. Applications also need a way to turn this behaviour off for all screens.

Every screen in the program extends this abstract Canvas. Subclasses implement the abstract keyPressed and classify keys with the static helpers isUpKey, isDownKey and the rest. MenuCanvas, for instance, moves its selection in keyPressed when isDownKey or isUpKey matches and repaints the two affected rows, and OptionListScreen does much the same. Nothing in the base class handles keyRepeated, so the inherited Canvas version runs, and it does nothing. A held key therefore produces exactly one keyPressed call, and the list moves exactly one row however long the key is held.

The platform already supplies what is needed. On devices where hasRepeatEvents is true, MIDP calls keyRepeated on the canvas at a steady rate while a key is held. Because every screen shares this base class, overriding keyRepeated here is the one place that gives all screens the behaviour. The subclasses and their synchronized keyPressed methods need no change. Forwarding a repeat to keyPressed reuses each screen's own movement and repaint logic, boundary checks included, so the base class never has to know how a given screen scrolls.

The most important decision is which keys to forward. isLeftKey, isRightKey, isFireKey and the soft-key helpers cover keys that probably open items, go back, switch views or confirm. A held left key or soft key that kept firing could walk back through several screens or act on several items from one press. So only keys for which isUpKey or isDownKey is true are forwarded. I give that check its own static helper next to the other key classifiers, so that subclasses can ask the same question. This also explains why I do not forward every repeat blindly, which would be the shortest code but the wrong behaviour.

The numeric aliases come along automatically. isUpKey already accepts KEY_NUM2 and isDownKey accepts KEY_NUM8, so holding 2 or 8 on a keypad phone scrolls just as the navigation keys do. No new key codes are introduced, and the existing helpers are unchanged.

Plain one-step repeats are better than nothing, but a list of a hundred entries still takes a long time at a fixed repeat rate. So each repeat moves more steps the longer the key is held: one step for the first eight repeats, two for the next eight, and three from then on. The cap keeps the selection from jumping so far that the user cannot stop near the entry they want. Each step is a separate keyPressed call, so a screen that moves one row per call moves two or three rows per repeat.

To count repeats correctly I need to know when a new hold begins. A keyReleased override can reset the count, and I add one. But a subclass may well have its own keyReleased that does not call super, so I do not rely on it alone. The count also resets when the repeated key code differs from the previous one, and when more than 500 milliseconds have passed since the last repeat. Repeats during a single hold arrive far more often than that. A fresh press and hold waits for the platform's initial repeat delay before its first repeat, so it starts again from a single step.

Here is an example. Suppose the down key is held long enough for 20 repeat events to arrive. Under the present lines the list moves one row from the initial press and the 20 repeats do nothing. Under the new lines the repeats seen with counts 0 to 7 each move one step (8 rows), those with counts 8 to 15 move two steps each (16 rows) and counts 16 to 19 move three each (12 rows). With the initial press that is 37 rows in total.

A second example is an interrupted hold. The up key repeats a dozen times, so the count reaches 12 and each repeat moves two rows. The user lets go, and a keyReleased that reaches the base class resets the count. If a subclass swallows the release, the next repeat still arrives more than 500 milliseconds after the last one, the count drops back to zero and it moves one row. Switching from up to down mid-scroll also starts again at one row, because the key code changed.

Screens that are going away must not keep taking input. keyRepeated returns at once when discarded is set. The forwarding loop checks discarded again before each extra step, because a keyPressed call in the middle of a burst might hand control to another screen. Repeats are also ignored while active is false. Such a screen is probably waiting on something, perhaps behind a spinner, and a held key should not pile up scroll steps on it. A single press still goes straight to keyPressed as today, so whatever a screen does with keys while inactive is untouched.

An application may want the old behaviour, for example on devices whose repeat rate is too fast. I add a static switch, on by default, with a setter and a getter next to setNavigator, and keyRepeated checks it first. It is static because, like the fonts and the navigator, it is a setting shared by every screen rather than something one instance should decide. It is private with accessors so the check in keyRepeated and the getter stay the only readers.

On threading, keyRepeated runs on the event thread just as keyPressed does. The repeat counters are per-instance fields touched only from keyRepeated and keyReleased, so they need no locking. keyRepeated itself is not synchronized. Each forwarded keyPressed takes the subclass's own lock as it does now, so holding the base-class lock across several calls would only widen the critical section. The repaints triggered by several steps in one burst go through repaintRegion as before and are coalesced by the platform.

Nothing existing changes shape. keyPressed stays abstract and public, and the key helpers keep their signatures and results. keyRepeated and keyReleased are protected, matching Canvas, so any subclass that already overrides them still compiles and takes precedence. On devices where hasRepeatEvents is false, keyRepeated is never called and behaviour is exactly as today. The class comment gains a sentence about held keys so it keeps describing what the base class does.

A test should pin down several cases. A run of repeats for the down key makes 1, then 2, then 3 keyPressed calls per repeat at counts 0, 8 and 16. Left, right, fire and soft-key repeats make no keyPressed call at all. A changed key code, a gap over 500 milliseconds or a keyReleased resets the step count to one. Nothing is forwarded when the screen is discarded, inactive or when repeat is switched off. A screen that discards itself partway through a multi-step repeat should also get no further calls.

@@ -3,7 +3,8 @@
  * static and are recomputed by sizeChanged, so the most recent size change sets them for every
  * screen. Static helpers classify key codes, draw gradients and truncate strings with an ellipsis.
  * Instance helpers draw a scrollbar and tile the shared pixel buffer. Repaints go up through
- * parent links, so a child screen is drawn by its root.
+ * parent links, so a child screen is drawn by its root. Holding an up or down key repeats it
+ * through keyPressed, moving further per repeat the longer it is held.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
      */
     public static boolean scrollbarOnLeft = StringTable.get(182).equals("1");
     protected BaseScreen parent = null;
+    /**
+     * When true, holding down an up or down key keeps scrolling, see keyRepeated.
+     */
+    private static boolean keyRepeatEnabled = true;
+    /**
+     * Repeats further apart than this many milliseconds belong to a new hold.
+     */
+    private static final int REPEAT_GAP = 500;
+    /**
+     * Every this many repeats of one hold, each repeat moves one step more.
+     */
+    private static final int REPEATS_PER_STEP = 8;
+    private static final int MAX_REPEAT_STEPS = 3;
+    private int repeatCount = 0;
+    private int repeatKeyCode = 0;
+    private long lastRepeatTime = 0;
 
     /**
      * sizeChanged runs before anything is painted so that the static fonts exist. The 1500-entry
@@ -123,6 +140,15 @@
      */
     public static boolean isRightSoftKey(int keyCode) {
         return keyCode == -7 || keyCode == KEY_NUM3;
+    }
+
+    /**
+     * Finds out if the key moves the selection up or down, the only keys that auto-repeat
+     *
+     * @return true if the key is an up or down key
+     */
+    public static boolean isVerticalKey(int keyCode) {
+        return isUpKey(keyCode) || isDownKey(keyCode);
     }
 
     /**
@@ -292,6 +318,36 @@
 
     public abstract void keyPressed(int keyCode);
 
+    /**
+     * Called by the platform while a key is held down. Only up and down keys are passed on to
+     * keyPressed: left, right, fire and the soft keys can open, close or switch screens, and
+     * repeating them would act several times on one press. The longer a key is held, the more
+     * steps each repeat moves: 1 for the first 8 repeats, 2 for the next 8, then 3.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!keyRepeatEnabled || discarded || !active || !isVerticalKey(keyCode)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A different key or a long pause means a new hold, even if keyReleased never reached
+        // this class.
+        if (keyCode != repeatKeyCode || now - lastRepeatTime > REPEAT_GAP) {
+            repeatKeyCode = keyCode;
+            repeatCount = 0;
+        }
+        lastRepeatTime = now;
+        int steps = Math.min(1 + repeatCount / REPEATS_PER_STEP, MAX_REPEAT_STEPS);
+        repeatCount++;
+        for (int i = 0; i < steps && !discarded; i++) {
+            keyPressed(keyCode);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        repeatCount = 0;
+        repeatKeyCode = 0;
+    }
+
     protected final void repaintRegion(int x, int y, int width, int height) {
         // With memoryDivisor 20, a garbage collection runs first whenever free memory drops below 5% of
         // total memory.
@@ -333,4 +389,15 @@
     public static void setNavigator(Navigator navigator) {
         BaseScreen.navigator = navigator;
     }
+
+    /**
+     * Turns the auto-repeat of held up and down keys on or off for every screen.
+     */
+    public static void setKeyRepeat(boolean enabled) {
+        BaseScreen.keyRepeatEnabled = enabled;
+    }
+
+    public static boolean isKeyRepeat() {
+        return BaseScreen.keyRepeatEnabled;
+    }
 }
